Scrolling down to a row that is already on screen still makes the list jump first whenever that row is more than ten rows below the first visible one. That forces a full list layout for nothing. Rows already in view should be reached without that cost. A plain scroll to such a row should then leave the list where it is. Off-screen targets must behave as today.

Both position-based scrolls decide on the jump by comparing the target only with the first visible row. For an upward scroll that is right, because any row above the first visible one is off screen. For a downward scroll it ignores how many rows the list is showing. On a tall screen or with short rows, a target more than SCROLL_UNIT rows below the top can already be in view, yet setSelection or setSelectionFromTop still runs. Each of these requests a layout of the whole list and can bind rows that nobody needed, just before the animation is meant to run smoothly.

Take a list showing rows 5 to 20. With target 17, doScroll finds 5 below 17 and a gap of 12, so it calls setSelection(7) and row 7 goes to the top, although row 17 was on screen all along. Under the new rule 17 is not past the last visible row 20, so there is no jump and the list stays put. In doScrollFromTop the same target now glides straight up 12 rows, where today it is first repositioned to row 7 and has 10 rows left. With target 40 nothing changes: 40 is past 20 and more than ten rows from 5, so both methods still jump to row 30.

I considered measuring the whole downward gap from the last visible row, which would also spare the jump for targets slightly off screen. I decide against it. The smooth scroll is guarded by a platform version check, so on an older platform the jump is the only movement there is, and dropping it for an off-screen row could leave that row out of view. Requiring the target to be on screen before skipping the jump avoids that, and it limits the longer glide in doScrollFromTop to less than one screen.

The rule is the same in both methods, so it belongs in one small private helper, needsJumpDown. It does the cheap integer comparison first and asks the list for its last visible row only when the gap is large enough to matter. A list that has no child views yet reports a last visible position just before the first one, so any target below still counts as off screen and the jump happens as it does now. A partly shown last row counts as visible. Where the smooth scroll is available it should bring that row fully into view; on a platform without it the row stays partly cut off. The comments with the examples need to state the new condition, since the gap alone no longer decides.

A test should pin down that with rows 5 to 20 visible, target 17 triggers neither setSelection nor setSelectionFromTop, that target 20 behaves the same, and that target 21 still jumps to 11. It should also keep an upward case, such as first visible 40 and target 5 jumping to 15, and one with no children laid out. Lists that show fewer than a dozen rows never meet the new condition, so they see no difference.

@@ -37,11 +37,12 @@
     public void doScroll(ListView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // Jumps to the side of the target the list is coming from. Example: first visible 40,
-        // target 5, gap 35 > 10, so it jumps to 15 and then glides up to 5. First visible 5,
-        // target 40 jumps to 30.
+        // target 5, gap 35 > 10, so it jumps to 15 and then glides up to 5. With rows 5 to 20 on
+        // screen, target 40 jumps to 30, but target 17 is already in view and gets no jump, which
+        // saves a layout of the whole list.
         if (firstVisiblePosition > position && firstVisiblePosition - position > SCROLL_UNIT) {
             listView.setSelection(position + SCROLL_UNIT);
-        } else if (firstVisiblePosition < position && position - firstVisiblePosition > SCROLL_UNIT) {
+        } else if (needsJumpDown(listView, firstVisiblePosition, position)) {
             listView.setSelection(position - SCROLL_UNIT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -54,8 +55,9 @@
     public void doScrollFromTop(ListView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // Same jump as doScroll, but with a top offset of 0, so the target row ends flush with the
-        // list's top edge and not just somewhere in view.
-        if (firstVisiblePosition < position && firstVisiblePosition + SCROLL_UNIT < position) {
+        // list's top edge and not just somewhere in view. A target already on screen glides up
+        // without a jump; that is less than one screen of scrolling.
+        if (needsJumpDown(listView, firstVisiblePosition, position)) {
             listView.setSelectionFromTop(position - SCROLL_UNIT, 0);
         } else if (firstVisiblePosition > position && firstVisiblePosition - SCROLL_UNIT > position) {
             listView.setSelectionFromTop(position + SCROLL_UNIT, 0);
@@ -64,4 +66,14 @@
             listView.smoothScrollToPositionFromTop(position, 0);
         }
     }
+
+    /**
+     * Tells whether a downward scroll needs the jump: the target is more than SCROLL_UNIT rows
+     * below the first visible row and is not on screen yet. A list without child views reports a
+     * last visible row before the first one, so there the distance alone decides.
+     */
+    private static boolean needsJumpDown(ListView listView, int firstVisiblePosition, int position) {
+        return firstVisiblePosition + SCROLL_UNIT < position
+                && position > listView.getLastVisiblePosition();
+    }
 }
